The device password dialog loses track of when OK should be usable. If the dialog is recreated with a valid password already in the field, OK stays disabled until the text is changed. While a change request is still running, OK stays active, so a second tap sends the request again. The field also has no way to submit from the keyboard.

OK should always match the text and the running request, and Done or Enter should submit under the same rules as OK. Done on unacceptable input should show the existing message, and a message should go once the input is acceptable.

The dialog decides in two unrelated places whether OK can be used. The show listener switches the button off unconditionally, and the text watcher switches it on or off when the text changes. The click handler, which starts the request, never touches the button. Each place is reasonable alone, but nobody owns the question of whether the form can be submitted right now, and the gaps all come from that.

The first gap appears when the dialog is recreated, for instance after rotation. A DialogFragment restores the saved view state of its dialog, and the input has an id, so the typed text comes back before the show listener runs. The listener then calls setEnabled(false) regardless, and only afterwards attaches the watcher. The watcher has missed the restored text, so nothing turns the button on again until the user changes something.

Take "abcd" as the restored text. Under the present lines OK is disabled although four characters satisfy the watcher's own rule, and typing a fifth character or deleting and retyping one wakes it up. Under the new lines the show listener works out the button from the text it finds, so "abcd" gives an enabled OK at once. An empty field still opens with OK disabled and no message, which matters because an error on a field nobody has touched would be unpleasant.

The second gap is the running request. The handler reads the password, builds the call and subscribes, and the button remains enabled throughout. Two quick taps with "abcd" in the field therefore make two changeDevicePassword calls. The start dispatcher does show a progress HUD, but I do not want correctness to depend on how quickly that appears or whether it can be dismissed while the call is still pending. With the new lines the first tap marks the form as submitting and disables OK, and a second attempt returns before any call is made.

I considered disabling the button in the handler and enabling it again when the request ends. That breaks as soon as the user edits the text in between: the watcher would enable OK mid-request, or the end of the request would enable it over a text that has become too short. So I keep one flag for the running request and compute the button from the flag and the current text together, in one method that the show listener, the watcher and the request's start and end all use.

The length rule needs the same treatment, since the keyboard path must apply it too. I put the three outcomes in a small private enum: empty, too short, accepted, where the first two carry the message resource already in use. Lengths 0, 1 to 3, and 4 or more map exactly as the current if chain maps them, and there is still no upper limit. The number four becomes a named constant.

One small visible difference follows from that. At present the watcher's accepting branch only enables the button and leaves an earlier message to the widget, and the explicit setError(null) comes only on the click. A message set for "ab" could then probably linger beside a valid text that arrives by paste. The new check sets the message or clears it every time the text changes, so the message and the button agree.

For the keyboard I ask for the Done action on the input and listen for editor actions. The action is set while the dialog is being built, not in the show listener, because the input method reads the options when it connects to the field. I replace only the action bits and keep any other flags the layout may carry. The layout probably declares a single-line password field; that is worth checking, since a multi-line field would show its usual Enter key on the soft keyboard instead.

A hardware Enter key needs care. TextView reports it with IME_NULL and calls the listener on key down and, if that was consumed, again on key up. I submit only on the down event but consume both; otherwise the release would fall through to the default handling and could move the focus elsewhere. Holding the key down repeats the event, and the submitting flag absorbs those repeats.

Done can be pressed while OK is disabled, which a tap cannot do. So the submit path runs the check itself. With "abc" it shows the too short message and makes no call; with an empty field it shows the message for an empty one. Doing nothing silently would leave the user guessing. The button's click listener keeps its name and type and simply goes through the same path, so OK and Done cannot drift apart.

Unlocking belongs in a doFinally of its own, after the existing end dispatcher in the chain. It covers success, error and disposal, so a failed change leaves the dialog ready for another try. The existing dispatchers with codes 26 and 17 stay, as do the ResultConsumer and the SwitchingCallback. The end dispatcher dismisses the HUD, so that signal probably arrives on the main thread already, and touching the button there carries the same requirement. On disposal during detach, the unlock only reads the text and sets the button; it looks up no string resource.

I leave the input editable during the request. The password is captured as a string when the submission starts, so later typing cannot alter what is sent, and disabling the field would drop the keyboard and make a retry after a failure more awkward. Cancel also stays usable, because finishing the activity is how a user leaves a slow request. I do not save the flag across recreation either: the pending request is disposed in onDetach, so a recreated dialog has nothing running and should start unlocked.

A test should pin down the boundary at three and four characters, a restored "abcd" with OK enabled, and a restored "abc" with OK disabled. It should hold a request open with a never-ending Single and check that a second click and a Done press make no further call, that editing the text meanwhile does not enable OK, and that an error enables it again for an acceptable text. Enter should count once for a down and up pair. Finally, the comments that say the click listener reads the device need to point to the method that now does.

@@ -2,8 +2,9 @@
  * Collects a new device password and sends it to the server through
  * DeviceApi.changeDevicePassword. show() adds at most one dialog per fragment manager under the
  * "password_error" tag, with the device in its arguments. onCreateDialog() builds an AlertDialog
- * whose show listener finds the input and the OK button, enables OK only for input of four or more
- * characters, and sends clicks to confirmClickListener. The request is bound to a
+ * whose show listener finds the input and the OK button. OK is enabled only for input of four or
+ * more characters while no request is running; OK clicks, the keyboard's Done action and the Enter
+ * key all go through submitPassword(). The request is bound to a
  * CompletableSubject that onDetach() completes, and ResultConsumer action 0 handles success using
  * this fragment's activity and device fields. Cancel finishes the host activity.
  */
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -66,6 +70,39 @@
      */
     public Device device;
 
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
+    /**
+     * True from the start of a password request until it ends. It is not saved, because onDetach()
+     * disposes the request and a recreated dialog has none running.
+     */
+    private boolean submitting;
+
+    /**
+     * What the typed text allows, with the message shown at the input; 0 stands for no message.
+     */
+    private enum InputState {
+        EMPTY(R.string.msg_error_cannot_be_empty),
+        TOO_SHORT(R.string.msg_error_password_too_short),
+        ACCEPTED(0);
+
+        final int messageId;
+
+        InputState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * "abc" is too short, "abcd" is accepted. There is no upper limit.
+         */
+        static InputState of(CharSequence text) {
+            if (text.length() == 0) {
+                return EMPTY;
+            }
+            return text.length() < MIN_PASSWORD_LENGTH ? TOO_SHORT : ACCEPTED;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -82,8 +119,8 @@
 
 
     /**
-     * device is set on the field and in the arguments; confirmClickListener and ResultConsumer
-     * read it from there.
+     * device is set on the field and in the arguments; submitPassword() and ResultConsumer read it
+     * from the field.
      */
     public static void show(FragmentManager fragmentManager, Device device) {
 
@@ -129,6 +166,11 @@
 
         final View dialogView = View.inflate(getContext(), R.layout.view_app_device_passwd_error, null);
 
+        // Set before the dialog is shown, because the keyboard reads the options when it connects
+        // to the input. Only the action is replaced; other flags from the layout stay.
+        EditText input = dialogView.findViewById(R.id.editText);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
         androidx.appcompat.app.AlertDialog.Builder params = builder;
         params.setTitle(requireContext().getString(R.string.msg_error_invalid_device_password));
@@ -156,10 +198,13 @@
 
         confirmButton = ((androidx.appcompat.app.AlertDialog) getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
-        // OK starts disabled while the input is empty; textWatcher enables it.
-        confirmButton.setEnabled(false);
+        // A recreated dialog already holds the restored text here, so OK follows the text instead
+        // of always starting disabled. No message is set for an input nobody has touched yet.
+        updateConfirmButton();
 
         passwordInput.addTextChangedListener(this.textWatcher);
+
+        passwordInput.setOnEditorActionListener(this.editorActionListener);
 
         confirmButton.setOnClickListener(this.confirmClickListener);
     };
@@ -177,17 +222,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths 0 to 3 keep OK disabled and show an error: "abc" is too short, "abcd"
-            // enables OK. There is no upper limit.
-            if (s.length() == 0) {
-                confirmButton.setEnabled(false);
-                passwordInput.setError(getString(R.string.msg_error_cannot_be_empty));
-            } else if (s.length() < 4) {
-                confirmButton.setEnabled(false);
-                passwordInput.setError(getString(R.string.msg_error_password_too_short));
-            } else {
-                confirmButton.setEnabled(true);
-            }
+            checkInput();
+            updateConfirmButton();
         }
     };
 
@@ -196,8 +232,53 @@
      */
     public final DialogInterface.OnClickListener cancelClickListener = (dialog, which) -> activity.finish();
 
-    public final View.OnClickListener confirmClickListener = (v) -> {
-        passwordInput.setError(null);
+    public final View.OnClickListener confirmClickListener = (v) -> submitPassword();
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key, which arrives as IME_NULL.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the press submits, but both are
+        // consumed, so that the release does not move the focus away from the input.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+        }
+        return true;
+    };
+
+    /**
+     * Shows the message that fits the current text, or clears it when the text is accepted.
+     */
+    private InputState checkInput() {
+        InputState state = InputState.of(passwordInput.getText());
+        passwordInput.setError(state.messageId == 0 ? null : getString(state.messageId));
+        return state;
+    }
+
+    /**
+     * The only place that enables or disables OK.
+     */
+    private void updateConfirmButton() {
+        boolean accepted = InputState.of(passwordInput.getText()) == InputState.ACCEPTED;
+        confirmButton.setEnabled(accepted && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Sends the typed password unless a request is already running or the text is not accepted.
+     * The keyboard can get here while OK is disabled, so both are checked again.
+     */
+    private void submitPassword() {
+        if (submitting || checkInput() != InputState.ACCEPTED) {
+            return;
+        }
         String password = passwordInput.getText().toString();
         // The same password is passed for both password arguments of the call.
         Single request = DeviceApi.changeDevicePassword(AuthStore.AuthStoreHolder.INSTANCE.getUserId(), this.device.deviceId, password, password);
@@ -207,10 +288,13 @@
         Single withStartCallback = request.doOnSubscribe(startCallback);
         app.device.electricityprice.CallbackDispatcher endCallback = new app.device.electricityprice.CallbackDispatcher(this, 17);
         Single withEndCallback = withStartCallback.doFinally(endCallback);
+        // Makes OK usable again after a failure, if the text at that moment is accepted.
+        Single withUnlock = withEndCallback.doFinally(() -> setSubmitting(false));
+        setSubmitting(true);
         // Bound to disposables, so a pending request is disposed with them in onDetach(); on success
         // ResultConsumer case 0 stores the new password.
         AutoDispose.autoDisposable(disposables)
-                .apply(withEndCallback)
+                .apply(withUnlock)
                 .subscribe(new ResultConsumer(0, this, password), new SwitchingCallback(11));
-    };
+    }
 }
